The test stand-in for a SurfaceView ignores a fixed surface size. When the code under test asks its holder for a fixed buffer size, the request is dropped. The surface keeps the view's layout size, callbacks report the view's size, and posted frames come back at that size too. Code that renders at a fixed resolution can't be tested faithfully. The holder should honour a fixed size, and honour a later return to layout sizing. Callbacks should hear about a size change while the surface exists, as they would on a device.

Today the holder's `setFixedSize` and `setSizeFromLayout` have empty bodies. Every place that needs a size asks the view directly. `show()` passes `realView.getWidth()` and `realView.getHeight()` to `surfaceChanged`. `lockCanvas` sizes the drawing bitmap from the same two calls, each clamped to at least 1 with `Math.max`. `getSurfaceFrame` builds its rect from them as well. So the surface's size is always the laid-out size of the view, whatever the code under test asked for.

On a device the holder keeps a fixed buffer size once one is set. The surface is allocated at that size, `surfaceChanged` reports it, and the frame rect matches it. `setSizeFromLayout` goes back to following the view. If the size changes while the surface exists, every callback gets `surfaceChanged` again. A renderer that picks its resolution through `setFixedSize` therefore draws at the wrong size in tests today, and never hears that the size was settled.

My plan is to keep the requested size inside the holder, in two ints where zero means "follow the layout". Two small package-level methods, `width()` and `height()`, return the fixed value when it is positive and the view's size otherwise. `show()`, `lockCanvas` and `getSurfaceFrame` use these instead of asking the view. `lockCanvas` keeps its `Math.max(1, …)` clamp, so an unlaid-out view still gets a 1×1 bitmap when no fixed size is set. The existing check that rebuilds `drawing` when its dimensions differ already handles a size switch between frames, so it needs no change.

Both setters go through one private `resize` helper. It stores the new pair under the holder's lock and notes whether anything actually changed. Then, only if the value changed and the surface is currently created, it calls `surfaceChanged` on every callback with the new effective size. `setSizeFromLayout` is simply `resize(0, 0)`.

I fire the callbacks outside the lock on purpose. `lockCanvas` and `unlockCanvasAndPost` are synchronized on the holder and are probably called from a render thread. A callback that waits on that thread while we hold the lock could deadlock. Skipping the notification when nothing changed also stops a callback that sets the same size again from looping. `width()` and `height()` are synchronized, so the render thread reads a consistent pair. The lock is reentrant, so `lockCanvas` calling them is fine.

I considered having `setFixedSize` resize `drawing` right away, but the lazy rebuild in `lockCanvas` already covers that. I also considered recording a separate "fixed" flag. Treating non-positive values as "use layout" per dimension is simpler and matches how the zero reset works. Callers that never call `setFixedSize`, which probably includes whatever drives `frame()` and `hide()` from the host today, see exactly the same sizes as before. The comment on `show()` says the surface "has the view's size". That is no longer always true, so it needs mending.

An example: a 200×100 view whose code calls `setFixedSize(64, 32)` before being shown. Today `surfaceChanged` receives 200, 100, `lockCanvas` hands out a 200×100 bitmap, and `frame()` returns 200×100. With the change, `surfaceChanged` receives 64, 32, the bitmap and frame are 64×32, and `getSurfaceFrame` is `Rect(0, 0, 64, 32)`. If the same call comes while the surface is already shown, today nothing happens; now each callback gets `surfaceChanged(holder, RGBA_8888, 64, 32)`. A later `setSizeFromLayout()` fires once more with 200, 100. Repeating it fires nothing.

Tests should pin down four things. A fixed size set before showing is reported by the first `surfaceChanged` and by `frame()`'s dimensions. Changing it while shown triggers exactly one `surfaceChanged` per callback. Setting the same size twice triggers none. Resizing while hidden fires nothing until `show()`, which then reports the fixed size.

@@ -39,13 +39,13 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	}
 
-	/** Shown: the surface exists and has the view's size. */
+	/** Shown: the surface exists and has the view's size, or the fixed size its holder was given. */
 	void show() {
 		if (!created) {
 			created = true;
 			for (SurfaceHolder.Callback callback : holder.callbacks) {
 				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, realView.getWidth(), realView.getHeight());
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, holder.width(), holder.height());
 			}
 		}
 	}
@@ -71,6 +71,8 @@
 		final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
 		private Bitmap drawing;
 		private Bitmap posted;
+		private int fixedWidth;
+		private int fixedHeight;
 
 		@Override
 		public void addCallback(Callback callback) {
@@ -93,10 +95,37 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			resize(width, height);
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			resize(0, 0);
+		}
+
+		/** Width of the surface: the fixed width if one was set, else the view's. */
+		synchronized int width() {
+			return fixedWidth > 0 ? fixedWidth : realView.getWidth();
+		}
+
+		/** Height of the surface: the fixed height if one was set, else the view's. */
+		synchronized int height() {
+			return fixedHeight > 0 ? fixedHeight : realView.getHeight();
+		}
+
+		/** Keeps the requested size and, if the surface exists and the size changed, tells the callbacks. */
+		private void resize(int width, int height) {
+			boolean changed;
+			synchronized (this) {
+				changed = fixedWidth != width || fixedHeight != height;
+				fixedWidth = width;
+				fixedHeight = height;
+			}
+			if (changed && created) {
+				for (Callback callback : callbacks) {
+					callback.surfaceChanged(this, PixelFormat.RGBA_8888, width(), height());
+				}
+			}
 		}
 
 		@Override
@@ -109,8 +138,8 @@
 
 		@Override
 		public synchronized Canvas lockCanvas() {
-			int width = Math.max(1, realView.getWidth());
-			int height = Math.max(1, realView.getHeight());
+			int width = Math.max(1, width());
+			int height = Math.max(1, height());
 			if (drawing == null || drawing.getWidth() != width || drawing.getHeight() != height) {
 				drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
@@ -129,7 +158,7 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, realView.getWidth(), realView.getHeight());
+			return new Rect(0, 0, width(), height());
 		}
 
 		@Override
